The question-pager helpers used by these tests can only reach pages the ViewPager already holds. A question more than one page from the current item makes the page lookup fail with "no page", so each test has to set the pager position by hand first. Tests need a helper that brings a question into reach by its number, and a case that reaches the last question of chapter 101 from its first cell.

The static `page` helper gets the questiondetails_viewPager and walks `pager.getChildCount()` children. It returns the first child whose stem text starts with the number followed by ".". Its own comment says a page far from the current item is not found, and in that case the loop falls through to the AssertionError. The first test works around this by calling `setCurrentItem(1)` on the pager before asking for page "2". That is workable for a neighbouring question. For anything further away, the caller has to know which position holds the question and move the pager there by hand. Opening cell 0 of chapter 101 and asking `page(details, "3")` probably throws "no page 3" today. With the usual one-page offscreen limit, only items 0 and 1 are held at that point.

I want a second helper that starts from a question number alone. It steps the pager through its adapter positions, calling `setCurrentItem(item, false)` without smooth scrolling, and after each step searches the held children. As soon as the wanted page is held, it returns that page. If every position has been tried without a match, it throws the same "no page" AssertionError. I keep `page` as it is: it stays a pure lookup that never moves the pager. Other tests in the package call `openCell`/`page` and may depend on the pager staying where it is, so I do not change `page` to scroll. The child search moves into a small private method that returns null when nothing matches. `page` then throws when that method returns null, and the new helper keeps looping. Both helpers use the same "num." prefix match, so "1" still does not match "10." or "12.".

One subtlety is that the new helper stops at the first position where the page is held, and that may be a neighbour of the current item rather than the current item itself. For question 3 in a three-question chapter, stepping to item 1 already holds item 2. The helper returns there, with the pager on item 1. The existing tests do not show that `answer` works on a page that is held but not current: the first test answers page "1" while item 0 is current, and page "2" while item 1 is current. I document the neighbour behaviour in the helper's comment and do not force the pager onto the exact item.

The new test opens cell 0 of chapter 101, which the clear-history test says holds three questions. It then reaches question 3 through the new helper, answers option 0, and waits for one stored answer. The test checks that the stored row's question_id is "3". I do not know which option is correct for question 3, so I pin down only the routing and not the grading. The check relies on the stub numbering stems the same way as ids, and the existing cases suggest it does: page "2" and question_id "2" refer to the same question there.

Example: after `openCell(openList("all", "101"), 0)`, calling `page(details, "3")` throws "no page 3" today and still does afterwards. Calling the new helper with "3" tries item 0 (pages 1 and 2 held, no match), then item 1 (page 3 held) and returns that page. Asking the new helper for "4" steps through all three items and ends in "no page 4".

@@ -90,13 +90,33 @@
         ViewPager pager = details.findViewById(R.id.questiondetails_viewPager);
         // Only the pages the ViewPager currently holds as children are searched, so a page far
         // from the current item is not found and the AssertionError below is thrown.
+        View p = held(pager, num);
+        if (p == null) throw new AssertionError("no page " + num);
+        return p;
+    }
+
+    /**
+     * The pager page for the question number, moving the pager forward from the first item until
+     * that page is held. The pager may stop on a neighbour of the returned page.
+     */
+    static View scrollTo(QuestionDetails details, String num) {
+        ViewPager pager = details.findViewById(R.id.questiondetails_viewPager);
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            View p = held(pager, num);
+            if (p != null) return p;
+        }
+        throw new AssertionError("no page " + num);
+    }
+
+    private static View held(ViewPager pager, String num) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
             // Matching the number plus "." keeps "1" from matching a stem that starts with "10."
             // or "12.".
             if (((TextView) p.findViewById(R.id.questiondetails_tv_childTitle)).getText().toString().startsWith(num + ".")) return p;
         }
-        throw new AssertionError("no page " + num);
+        return null;
     }
 
     static void answer(View page, int option) {
@@ -239,4 +259,15 @@
         // Clearing an empty chapter closes the dialog but leaves the screen open.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void lastQuestionOfChapterIsReachedFromFirstCell() throws Exception {
+        QuestionDetails details = openCell(openList("all", "101"), 0);
+        // Chapter 101 holds three questions; page 3 is not held while the first item is current,
+        // so the pager is moved forward until it is.
+        View third = scrollTo(details, "3");
+        answer(third, 0);
+        waitFor(() -> Store.table("answers").size() == 1);
+        assertEquals("3", Store.s(Store.table("answers").get(0), "question_id"));
+    }
 }
